The drop-down filter list copes badly with many items. It can fill all the room under its title, which leaves nowhere to tap beside it to back out. It also does not open at the item currently chosen, so a choice far down the list is out of sight.

Opening the list should bring the current choice into view, or start at the top when nothing is chosen. It should always leave some free space, even if a list that would just have fitted now scrolls. Lists well short of the available room should look as they do today, and existing callers should need no changes.

Today `show` does one thing: it converts the offset to pixels and hands the anchor to `showAsDropDown`. Nothing there looks at how much room lies under the anchor, how tall the list is, or which item is current. The list is a plain `ListView`, so it takes whatever height its parent offers until its rows run out. With a handful of filter entries that is fine. With a few dozen, it grows to the bottom of the screen.

That matters because the free area around a drop-down is what the user taps to leave without choosing. The popup is probably set to close on an outside touch, but that is of little use if the list has covered everything under the title. The second gap is orientation. The current item is painted red through the `"1".equals(bean.getStatus())` check in the row code, yet `show` never scrolls to it. If it is the twentieth row, the user sees a screen of gray rows and no hint of where the choice is.

Both gaps have the same cause, namely that opening the list takes no account of its length, so I treat them together. Capping the height alone would make the second one worse, since fewer rows would be visible and the red one would be hidden more often. Scrolling alone would still leave the screen covered.

For the cap I want the platform's own figure for the room, `getMaxAvailableHeight` on the popup, called with the same anchor and the same pixel offset that go into `showAsDropDown`. From that I keep 96dp clear, but never go below half of the room, so that a short screen in landscape still gets a usable list. A fixed number of rows would be simpler to state, but rows are text with padding and can wrap or grow with the font size, so a row count does not translate into a dependable height.

The limit has to be applied during measuring. Setting an exact height on the popup would stretch short lists into a mostly empty white panel, unless I first measured every row by hand. A small `ListView` subclass that lowers the height it is offered, and passes it on as `AT_MOST`, lets the list do its normal wrapping: short content stays short, long content stops at the limit and scrolls. When the offered height is already within the limit, the measure spec goes through untouched.

Take a density of 2, and 1000 pixels of room under the title. The strip is 192 pixels, so the limit is the larger of 808 and 500, which is 808. Thirty rows of 90 pixels want 2700: under the present lines the list may use all 1000, under the new ones it stops at 808 and leaves 192 to tap. Four such rows need 360 and stay at 360 either way. With only 300 pixels of room, subtracting the strip would give 108, so the half rule wins and the limit is 150. The cost is a list of, say, 900 pixels in the 1000 pixel case: it would have fitted, and now it scrolls. I accept that, because it is exactly the case where almost nothing is left free.

For the position, I look for the first item that counts as current and scroll there after the popup is shown, so that the request applies to the layout that is about to happen. I use `setSelectionFromTop` with a 20dp inset instead of putting the row flush against the upper edge, so part of the previous row peeks out and tells the user there is more above. The list view corrects the position itself at both ends: for the first row it closes the gap above, and for the last rows it fills the space below. If item 20 of 30 has status "1", the list today does nothing to reach it, while the new code opens with that row near the top.

If no item is current, the lookup returns 0 and the list starts at the top, which also means a reopened list does not linger at an old scroll position. An empty list gives 0 as well, and the list view has nothing to lay out in that case. The test for status "1" is now needed both for colouring and for the lookup, so I put it in one small method; otherwise the red row and the row scrolled to could drift apart.

Callers keep working as they are. Both activities that use this class pass a view and an offset of 4 to `show`, and that signature stays. One limit remains: as far as I know, the available height is the larger of the room below and above the anchor, so a title low on the screen could get a looser cap than intended. These anchors are titles and probably sit high up, so I leave that alone.

A test on a device or emulator should pin down four things: a long list ends above the bottom of the available room, a short list keeps its natural height, a current item far down is visible right after opening, and a list with no current item opens at its first row. Opening, scrolling away, dismissing and opening again is worth covering too, because the list view is reused between openings.

@@ -19,16 +19,24 @@
 /**
  * Drop-down filter list under a title. Rows show the item names; the item whose status is "1"
  * is the current choice and shows in red. The caller owns the list and the statuses.
+ * A long list scrolls inside a limited height, so there is always room left to touch outside it.
  */
 public class PopupWindowUtil {
+	/** Room kept free of the list, for touching outside it. */
+	private static final int FREE_STRIP_DP = 96;
+	/** How much of the row above the current choice stays visible. */
+	private static final int PEEK_DP = 20;
+
 	private final PopupWindow popupWindow;
-	private final ListView listView;
+	private final LimitedListView listView;
+	private final List<EducationBean> items;
 	private final BaseAdapter adapter;
 	private final Context context;
 
 	public PopupWindowUtil(final Context context, final List<EducationBean> items) {
 		this.context = context;
-		listView = new ListView(context);
+		this.items = items;
+		listView = new LimitedListView(context);
 		listView.setBackgroundColor(Color.WHITE);
 		adapter = new BaseAdapter() {
 			@Override
@@ -54,7 +62,7 @@
 				EducationBean bean = items.get(position);
 				tv.setText(bean.getGetEducationName());
 				tv.setTextColor(context.getResources().getColor(
-						"1".equals(bean.getStatus()) ? R.color.red : R.color.gray));
+						isCurrent(bean) ? R.color.red : R.color.gray));
 				return tv;
 			}
 		};
@@ -78,15 +86,56 @@
 		popupWindow.setOnDismissListener(listener);
 	}
 
-	/** Shows the list under anchor, offsetDp lower. */
+	/** Shows the list under anchor, offsetDp lower, scrolled to the current choice. */
 	public void show(View anchor, int offsetDp) {
-		popupWindow.showAsDropDown(anchor, 0, dp(offsetDp));
+		int offset = dp(offsetDp);
+		int room = popupWindow.getMaxAvailableHeight(anchor, offset);
+		// on a short screen the strip may not take more than half of the room
+		listView.setHeightLimit(Math.max(room - dp(FREE_STRIP_DP), room / 2));
+		popupWindow.showAsDropDown(anchor, 0, offset);
+		listView.setSelectionFromTop(currentPosition(), dp(PEEK_DP));
 	}
 
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
 
+	private static boolean isCurrent(EducationBean bean) {
+		return "1".equals(bean.getStatus());
+	}
+
+	/** Position of the current choice, or 0 when there is none. */
+	private int currentPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isCurrent(items.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Wraps its rows like any list, but grows no taller than the limit. */
+	private static class LimitedListView extends ListView {
+		private int heightLimit = Integer.MAX_VALUE;
+
+		LimitedListView(Context context) {
+			super(context);
+		}
+
+		void setHeightLimit(int heightLimit) {
+			this.heightLimit = heightLimit;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (MeasureSpec.getSize(heightMeasureSpec) > heightLimit) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	private int dp(int value) {
 		return (int) (value * context.getResources().getDisplayMetrics().density);
 	}
